The splash screen starts its 6.5 second wait over every time the activity is recreated. Rotating the device, or any other configuration change, inflates the layout again and schedules a new full-length reveal. A user who rotates at the four-second mark waits 10.5 seconds in total. A user who rotates after Get Started has appeared sees it disappear behind the progress bar for another 6.5 seconds. The wait should count from when the splash first started, so a recreated screen waits only for the time that is left, or shows Get Started at once if that time has passed. A fresh launch should still wait the full 6.5 seconds.

At present, `onCreate` builds the binding, sets the content view, and then calls `new Handler(Looper.getMainLooper()).postDelayed(new ShowGetStartedRunnable(this, 1), 6500L)`. That runnable hides the progress bar and makes `getStartedBtn` visible. Before the runnable fires, the button is invisible, as the app's flow test expects right after launch. Neither the delay nor the time the splash began is stored anywhere, and the handler and runnable are not kept. So every call to `onCreate` starts a new 6500 ms countdown from zero.

This is the real gap. A configuration change destroys the activity and creates a new one. The new instance inflates a fresh layout, with the button invisible and the progress bar showing, and posts another full 6500 ms wait. The earlier countdown, and any reveal that already happened, are lost. Two examples show the effect. If the user rotates 4000 ms after launch, the button appears 4000 + 6500 = 10500 ms after launch instead of at 6500. If the user rotates at 8000 ms, when the button is already showing, the button vanishes and comes back only at 14500 ms.

The fix is to anchor the countdown to the moment the splash first started and to carry that moment across recreation in the saved instance state. I record `SystemClock.elapsedRealtime()` in `onCreate` when there is no saved value. I write it out in `onSaveInstanceState` and read it back on recreation. The delay to post is then the full delay minus the time already elapsed, never below zero. With this change, the rotation at 4000 ms waits 2500 ms. The rotation at 8000 ms gets a remaining delay of 0, so the button shows again on the next pass of the main looper. A fresh launch has no saved value, so the start time is "now" and the delay is the full 6500 ms, as it is today.

I use `elapsedRealtime` rather than wall-clock time on purpose. It is monotonic and does not jump when the user or the network changes the clock. It also keeps counting across process death, because it is measured since boot and not since the process started. So a saved-state restore after the process was killed in the background still produces a sensible remaining time.

Another option the code suggests is to save a boolean that records whether the button was already revealed, and check it on restore. That handles only the "already shown" case. A rotation in the middle of the countdown would still restart at 6500 ms. Saving the start time covers both cases with a single long value. The other option is to keep the activity alive through configuration changes in the manifest. That changes behaviour for the whole screen and is not something this class should decide.

The bare `6500L` literal becomes a named constant, `SPLASH_DELAY_MS`. The fresh-start path and the remaining-time calculation must agree on one value, and repeating the literal in two places invites them to drift apart. The saved-state key becomes a constant for the same reason. Both are private to the class, so nothing outside depends on them.

There is an edge case in the arithmetic. A saved start time could be later than the current `elapsedRealtime`, because that clock resets on reboot. A bundle normally does not survive a reboot, but if it ever did, the elapsed time would be negative. Subtracting it would give a delay longer than 6500 ms. I treat a negative elapsed time as a fresh start: I reset `splashStartedAt` to now and return the full delay. The next save then stores a sane value. At the other end, `Math.max(0L, …)` keeps an expired countdown at 0 rather than a negative delay. I still post with a delay of 0 instead of calling the runnable directly. The reveal then always goes through the same path and runs after `setContentView` has completed.

Once recreation continues the countdown, the old instance's pending runnable becomes a problem. It holds the destroyed activity and would fire against it later. Its reveal is also redundant, because the new instance has posted its own reveal for the remaining time. I therefore keep the handler and the runnable in fields and remove the callback in `onDestroy` before calling `super.onDestroy()`. This is part of handing the countdown over cleanly, not a general guard. Without it, each rotation before the reveal runs leaves one extra reveal queued against a dead activity.

The `now` value is read once at the top of `onCreate` and passed to the helper at the post site. The start time and the delay calculation then use the same instant, and the view lookups in between add no skew. The helper takes `now` as a parameter instead of reading the clock itself. That keeps it deterministic, so a test can drive it with chosen values if needed.

Several things stay as they are. All of the nested lookups and the `NullPointerException` message for a missing view are unchanged. The runnable is still `ShowGetStartedRunnable(this, 1)` on the main looper. The click listeners for `getStartedBtn` and `textView2` are still attached immediately. The splash event log and the interstitial load stay exactly where they are: whether those should also be skipped on recreation is a separate question, and this task does not ask for it. The `getBinding` contract is unchanged, so the code that reaches the progress bar and button through it keeps working. I also update the header comment and the comments next to the post, because they describe a fixed 6.5 s post that no longer holds after recreation.

One existing comment says the click listener is in place "before the 6.5 s post runs". That remains true with a delay of 0, because the post is queued and runs only after `onCreate` returns. I reword it to "before the reveal runs" so that it does not imply a fixed delay.

A test should cover three cases. On a fresh launch, the button should still be invisible at first and visible after 6500 ms, which is what the existing flow test already expects. After recreating the activity partway through, for example at 4000 ms, the button should become visible once the remaining 2500 ms have passed and not after another full 6500 ms. After recreating once the button has been revealed, it should be visible again right after the main looper is idled, with no further wait. A check that the destroyed instance's runnable is removed from the looper would pin down the cancellation in `onDestroy`.

@@ -3,7 +3,10 @@
  * layout, looks up each required child view in order, and throws with the name of the first one
  * that is missing. Once the binding exists, it sets the content view, logs a splash event and asks
  * AdManager to load an interstitial. It then posts the delayed Get Started runnable and attaches
- * click listeners to the button and to textView2.
+ * click listeners to the button and to textView2. The delay counts from when the splash first
+ * started: the start time is kept in the saved instance state, so a recreated activity (for example
+ * after a rotation) waits only for the time that is left, or shows Get Started at once if the
+ * countdown has already run out.
  */
 package com.pellezo.lte4g5g.onlymode;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,6 +47,22 @@
     */
    public WelcomeBinding binding;
 
+   /** Full time, in milliseconds, that the progress bar is shown before Get Started appears. */
+   private static final long SPLASH_DELAY_MS = 6500L;
+
+   /** Saved-state key under which the splash start time survives recreation. */
+   private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+   /**
+    * SystemClock.elapsedRealtime() at the moment the splash first started. Restored from the saved
+    * state on recreation so that the countdown continues instead of starting over.
+    */
+   private long splashStartedAt;
+
+   /** Handler and runnable of the pending reveal, kept so onDestroy can cancel it. */
+   private Handler splashHandler;
+   private Runnable showGetStartedRunnable;
+
    /**
     * Returns the field or throws Kotlin's uninitialized-property exception, so a call before
     * onCreate assigns binding fails loudly instead of returning null.
@@ -57,9 +77,29 @@
       }
    }
 
+   /**
+    * Milliseconds left before Get Started should appear, given the current elapsedRealtime. A start
+    * time in the future (the clock resets on reboot) counts as a fresh start, and an expired
+    * countdown gives 0.
+    */
+   private long remainingSplashDelay(long now) {
+      long elapsed = now - this.splashStartedAt;
+      if (elapsed < 0L) {
+         this.splashStartedAt = now;
+         return SPLASH_DELAY_MS;
+      }
+      return Math.max(0L, SPLASH_DELAY_MS - elapsed);
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      long now = SystemClock.elapsedRealtime();
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_STARTED_AT)) {
+         this.splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT);
+      } else {
+         this.splashStartedAt = now;
+      }
       this.getWindow().setStatusBarColor(Color.TRANSPARENT);
       this.getWindow().setBackgroundDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.bg, (Resources.Theme)null));
       View view = this.getLayoutInflater().inflate(R.layout.activity_welcome, null, false);
@@ -96,11 +136,15 @@
                               EventLogger.logEvent(this, "splash_screen", "WelcomeActivity");
                               AdManager.getInstance().loadInterstitial(this);
 
-                              // Get Started is shown on the main looper after 6500 ms, i.e. 6.5 s.
-                              new Handler(Looper.getMainLooper()).postDelayed(new ShowGetStartedRunnable(this, 1), 6500L);
+                              // Get Started is shown on the main looper once SPLASH_DELAY_MS
+                              // (6500 ms, i.e. 6.5 s) has passed since the splash first started.
+                              // After a recreation only the remaining part of the countdown is
+                              // waited, and 0 if it has already run out.
+                              this.splashHandler = new Handler(Looper.getMainLooper());
+                              this.showGetStartedRunnable = new ShowGetStartedRunnable(this, 1);
+                              this.splashHandler.postDelayed(this.showGetStartedRunnable, this.remainingSplashDelay(now));
                               // The click listener is attached straight away, not inside the
-                              // delayed runnable, so it is already in place before the 6.5 s post
-                              // runs.
+                              // delayed runnable, so it is already in place before the reveal runs.
                               this.getBinding().getStartedBtn.setOnClickListener(new GetStartedClickListener(this, 0));
                               this.getBinding().textView2.setOnClickListener(new TextClickListener(this));
                               return;
@@ -118,4 +162,21 @@
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keep the original start time so a recreated activity resumes the countdown.
+      outState.putLong(KEY_SPLASH_STARTED_AT, this.splashStartedAt);
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A recreated activity posts its own reveal for the remaining time, so the one still pending
+      // here must not fire against this instance.
+      if (this.splashHandler != null && this.showGetStartedRunnable != null) {
+         this.splashHandler.removeCallbacks(this.showGetStartedRunnable);
+      }
+      super.onDestroy();
+   }
 }
